The edit-order test stores a single order, so it cannot tell an edit that reaches the chosen order from one that simply hits whatever order comes first. Shippers usually hold several orders, and overwriting the wrong one would be a serious fault. We want coverage showing that editing one of two orders held by the same shipper changes that order and leaves the other exactly as stored. The existing case should also confirm that the stored weight appears in the form before it is changed, and that the car count, bill-printing and high-speed codes survive the save.

The present test puts one row, D-100, into orderInfoController, opens HuozuXiadanActivity with that order id and action 1, and waits for the car count to read "2". It then checks labels and later compares some stored fields. With only one row in the table, the first order and the requested order are the same thing. Code that ignored the order id when loading or saving could satisfy this setup just as well as code that honoured it.

There is a second gap at the end of the case. The form shows printBill "2" as 货主打单 and highSpeed "3" as 双程, so saving has to take those labels back to codes, or at least carry the codes along. The closing checks around the stored row look at pickUpCode, loadingCode, arriveTime and baoGuanModel, but not at printBill, highSpeed or useCarNum. If the save wrote 货主打单 into printBill, the label check in the form would pass and the closing checks there would not notice.

The weight has a smaller version of the same problem. The row stores "18", and the test types "22" over the field without first checking that "18" arrived. A form that left the weight blank on loading would go unnoticed, although a shipper who only wanted to change something else would then be looking at an empty weight. One assertion just before the typing closes that, and it belongs after the waits, when the form has had time to fill.

For the main gap I want a separate case and not a second row inside the existing one. The existing case is about labels and round-tripped values on one order, and its claim that there is still exactly one row is worth keeping as it stands. The new case has a different question: whether the other order survives. Keeping them apart means a failure says which of the two promises is broken.

Both cases need the same long insert and the same opening sequence, so I move those into storeOrder and openForEdit. The values that vary are parameters: order id, user id, car count, arrival time and weight. The other fields stay fixed in the helper with the same values as today, so D-100 in the first case is stored just as before. openForEdit takes the expected car count too, because that is the sign that the right order has loaded, and it should differ between the two orders.

The wait for the pick-up place moves into openForEdit as well. Today it sits after the label checks, and the new case would need it just as much before pressing on to step two, since the car count alone does not prove the rest has arrived. Every order from storeOrder has 盐田港 as its pick-up place, so the helper can wait for that text without a further parameter. The first case therefore waits for both values before it checks the labels; nothing is checked less than before.

In the new case the other order goes in first, as D-100 with car count "5" and weight "30", and the order to edit second, as D-101 with "2" and "18". The order of insertion matters: if the edited one came first, a faulty save to the first row would look correct. Suppose loading picked the first row regardless of id. Under the present setup the only row has car count "2", so the wait succeeds. Under the new one the form would show "5", the wait for "2" would never be met, and the case would fail there.

Now suppose loading is right but saving goes to the first row. With the present single row the weight becomes "22" where it is expected. In the new case D-100 would go from "30" to "22" while D-101 stayed at "18", so the wait on the second row would not be met. If both rows were written, that wait would pass, but comparing the first row with the copy taken before the form opened would fail on the weight.

I take that copy into a new HashMap instead of keeping the returned map, because the backend may hand out its live row, and a live row would always equal itself. Comparing the whole map is better than picking fields, since any change at all to the other order is a fault. The row count of 2 guards against an extra order being added, and the orderId check on the second row confirms the new weight belongs to D-101. This relies on the backend keeping rows in insertion order, which is probably so but should be confirmed on the first run.

The arrival times in the new case are plain millisecond strings on whole minutes, a day apart. The form displays minutes, so a whole-minute value can survive formatting and parsing in any ordinary time zone, and the exact text does not matter there. The formatted date stays pinned by the first case through its parsed value. The header comment speaks of the table holding one row, so it also needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * readable labels, and that saving it updates that order in place. A row goes straight into
  * orderInfoController, the form opens with that order id and action 1, and one changed field is
  * carried through step two to submission. Afterwards the table must still hold one row, with the
- * new weight and the untouched codes and time kept as they were.
+ * new weight and the untouched codes and time kept as they were. A second case stores another
+ * order of the same shipper ahead of the edited one, and that order must stay exactly as stored.
  */
 package com.mitara.app.struck2.order;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.mitara.app.struck2.order.Taps.next;
@@ -42,18 +44,9 @@
         // the form has to format it back to the same "2016-03-01 08:00" text for the assertion
         // below.
         String arrive = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-03-01 08:00").getTime());
-        backend.insert("orderInfoController", "orderId", "D-100", "userId", me, "useCarNum", "2", "arriveTime", arrive,
-                "loadingCode", "00106150602", "goodWeight", "18", "loadingTime", "3",   // 沙头角街道
-                "soNum", "SO-9", "ifileNum", "0", "pickUpCode", "00106150604", "pickUpPlace", "盐田港",
-                "baoGuanModel", "1",   // 转关, as the form posts it
-                "printBill", "2", "highSpeed", "3", "baseMoveCost", "1260.0", "referMoney", "1260.0", "refertotalMoney", "2520.0");
+        storeOrder("D-100", me, "2", arrive, "18");
 
-        // Passing action 1 with the order id makes this an edit of D-100 and not a blank form.
-        HuozuXiadanActivity form = Robolectric.buildActivity(HuozuXiadanActivity.class,
-                new Intent().putExtra("orderId", "D-100").putExtra("action", 1)).setup().get();
-        // A car count of "2" is the sign that the stored order has been loaded into the form.
-        // Until then every field below may still be empty.
-        Waits.until(() -> "2".equals(((TextView) form.findViewById(R.id.editText_useCarNum)).getText().toString()));
+        HuozuXiadanActivity form = openForEdit("D-100", "2");
         assertEquals("2016-03-01 08:00", ((TextView) form.findViewById(R.id.textView_comingDate)).getText().toString());
         assertEquals("沙头角街道", ((TextView) form.findViewById(R.id.textView_zhuanghuoquyu)).getText().toString());
         // Stored codes come back as labels: printBill "2" reads 货主打单 and highSpeed "3" reads 双程.
@@ -61,9 +54,7 @@
         assertEquals("货主打单", ((TextView) form.findViewById(R.id.txt_printBill)).getText().toString());
         assertEquals("双程", ((TextView) form.findViewById(R.id.txt_highSpeed)).getText().toString());
         assertEquals("转关", ((TextView) form.findViewById(R.id.txt_baoGuanModel)).getText().toString());
-        // The pick-up place gets a wait of its own, since the first wait only proves the car count
-        // has arrived.
-        Waits.until(() -> "盐田港".equals(((TextView) form.findViewById(R.id.editText_pickUpPlace)).getText().toString()));
+        assertEquals("18", ((TextView) form.findViewById(R.id.editText_goodWeight)).getText().toString());
 
         ((EditText) form.findViewById(R.id.editText_goodWeight)).setText("22");
         // linearLayout_r moves the form to step two, which next() returns once it has started.
@@ -89,5 +80,48 @@
         assertEquals("00106150602", order.get("loadingCode"));
         assertEquals(arrive, order.get("arriveTime"));
         assertEquals("1", order.get("baoGuanModel"));
+        assertEquals("2", order.get("useCarNum"));
+        assertEquals("2", order.get("printBill"));
+        assertEquals("3", order.get("highSpeed"));
+    }
+
+    @Test
+    public void editingOneOrderLeavesTheShippersOtherOrderAlone() throws Exception {
+        String me = backend.loginAs("13900000004", "hz");
+        // The other order goes in first, so loading or saving whichever row comes first fails here.
+        storeOrder("D-100", me, "5", "1456790400000", "30");
+        storeOrder("D-101", me, "2", "1456876800000", "18");
+        Map<String, String> other = new HashMap<>(backend.rows("orderInfoController").get(0));
+
+        HuozuXiadanActivity form = openForEdit("D-101", "2");
+        ((EditText) form.findViewById(R.id.editText_goodWeight)).setText("22");
+        form.findViewById(R.id.linearLayout_r).performClick();
+        HuozuXiadan2Activity step2 = next(form, HuozuXiadan2Activity.class);
+        step2.findViewById(R.id.textView100).performClick();
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "22".equals(backend.rows("orderInfoController").get(1).get("goodWeight")));
+
+        assertEquals(2, backend.rows("orderInfoController").size());
+        assertEquals(other, backend.rows("orderInfoController").get(0));
+        assertEquals("D-101", backend.rows("orderInfoController").get(1).get("orderId"));
+    }
+
+    private void storeOrder(String orderId, String userId, String carNum, String arrive, String weight) throws Exception {
+        backend.insert("orderInfoController", "orderId", orderId, "userId", userId, "useCarNum", carNum, "arriveTime", arrive,
+                "loadingCode", "00106150602", "goodWeight", weight, "loadingTime", "3",   // 沙头角街道
+                "soNum", "SO-9", "ifileNum", "0", "pickUpCode", "00106150604", "pickUpPlace", "盐田港",
+                "baoGuanModel", "1",   // 转关, as the form posts it
+                "printBill", "2", "highSpeed", "3", "baseMoveCost", "1260.0", "referMoney", "1260.0", "refertotalMoney", "2520.0");
+    }
+
+    private HuozuXiadanActivity openForEdit(String orderId, String carNum) throws Exception {
+        // Passing action 1 with the order id makes this an edit of that order and not a blank form.
+        HuozuXiadanActivity form = Robolectric.buildActivity(HuozuXiadanActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("action", 1)).setup().get();
+        // The stored car count is the sign that the order has been loaded into the form. The
+        // pick-up place gets a wait of its own, since the first only proves the car count.
+        Waits.until(() -> carNum.equals(((TextView) form.findViewById(R.id.editText_useCarNum)).getText().toString()));
+        Waits.until(() -> "盐田港".equals(((TextView) form.findViewById(R.id.editText_pickUpPlace)).getText().toString()));
+        return form;
     }
 }
